The order bean holds line items with their own Amount, but it offers no way to get their combined total. Every screen that shows an order total must loop over the products and guard against a missing list itself. A single shared way to get this total is wanted.

Right now the class only stores values. The header comment says outright that no totals are computed. The product list is exposed through getProducts, and it stays null until setProducts is called. Any code that wants the sum of the line items must therefore check for null, loop over ProductsBean entries and add up getAmount() itself. Every place that needs the figure probably repeats that loop, and each copy can handle the null list or a null entry a little differently. This class is the one place that knows how the product list is held, so the summing belongs here.

I will add a plain method that sums Amount over Products. I will not add a field or a getter-style accessor. The bean is probably filled and read by a JSON mapper. A new field would change the stored shape. A getX-named method could be picked up as a property by bean-based serializers. A name that does not start with get or is keeps the serialized form exactly as it is today. I also will not recompute Amount from Num and UnitPrice, or fold in PreMoney and BalanceMoney. The ProductsBean comment makes clear that Amount, Num and UnitPrice are independent. Inventing a relationship between them would be guessing at business rules.

For edge cases, a null Products list and an empty list both give 0. This keeps the null-versus-empty distinction intact, because nothing assigns the list. A null element in the list is skipped rather than throwing. The result is a double, so it carries the rounding the field comments already warn about. With two items of Amount 0.1 and 0.2, the sum is 0.30000000000000004. With Products never set, today a caller's naive loop throws a NullPointerException, while the new method returns 0. A test should pin down the null list, the empty list, a list holding a null entry, and a plain two-item sum.

The header comment claims that no totals are computed, and that stops being true, so I will reword it to name this one derived value. Existing accessors and fields stay as they are, so current callers compile and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Models a purchase order as a flat set of order header fields plus a list of line items held in
  * the nested ProductsBean type. Every member is a plain getter or setter, so a caller fills the
- * object field by field and reads it back unchanged. No totals, statuses or dates are computed or
- * checked. Unset ints and doubles read as 0, while unset strings, the Object fields and the
- * product list read as null.
+ * object field by field and reads it back unchanged. The only derived value is the sum of the
+ * line-item amounts; no other totals, statuses or dates are computed or checked. Unset ints and
+ * doubles read as 0, while unset strings, the Object fields and the product list read as null.
  */
 package com.ralririo.mvp.bean;
 
@@ -310,6 +310,24 @@
      */
     public void setProducts(List<ProductsBean> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Adds up the Amount of every line item. A null or empty product list gives 0 and null
+     * entries are skipped. PreMoney and BalanceMoney are not consulted, and the sum carries the
+     * usual double rounding.
+     */
+    public double sumProductAmounts() {
+        double total = 0;
+        if (Products == null) {
+            return total;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
